A custom tag wrapper presents the content of its data tag as its own, yet anyone observing only the wrapper hears nothing when that content changes. The wrapper announces a change only when its data tag is replaced, so views that listen to the wrapper can go on showing stale content.

Observers of a wrapper should be told whenever the content of its current data tag really changes, and should no longer hear about a tag the wrapper has let go. Reading a set of attributes into the wrapper should reach them as at most one notification, sent once reading has ended.

The class comment says that the content, property section and export of the wrapper are those of its data tag. That promise holds when someone pulls, since serialize simply passes on what the data tag returns. It does not hold when someone waits to be told. In basicSetDataTag the only thing announced is a SET on the data tag reference, meaning that one tag has taken the place of another. Nothing there connects the wrapper to what happens inside the tag afterwards.

In EMF a change is delivered to the adapters of the object that changed. If a setter on the data tag runs, the data tag's adapters hear of it and the wrapper's adapters do not. Somebody who holds a wrapper and treats it as a tag has no hint that they need to dig out the inner tag and listen there too. The tag manager and the model helper both build wrappers around existing tags, so wrappers probably turn up wherever ordinary tags do.

Take a wrapper of type "Review" around a text tag, with one adapter on the wrapper. The text goes from "draft" to "final". Under the present lines the adapter receives zero notifications, although serialize on the wrapper now gives different content. With the new behaviour, assuming the text setter notifies as EMF setters normally do, the adapter receives exactly one: a SET on the data tag reference, with the wrapper as notifier and the same tag as old and new value.

The wrapper therefore needs a small adapter of its own on the data tag. I make it an inner class, ContentRelay, with one instance per wrapper. The natural place to attach and detach it is basicSetDataTag, because the assignment of the field happens there and EMF's usual pattern sends both direct setting and inverse removal through it. The old tag loses the relay before the field changes and the new tag gains it straight after. A tag that has moved elsewhere can no longer speak through its former wrapper.

I consider forwarding the data tag's own notification with only the notifier swapped. That is shorter, but the feature in it belongs to the data tag's class. Feature ids are counted per class, so an observer that switches on the wrapper's ids could read a change of text as a change of the custom type. Reporting it under CUSTOM_TAG_WRAPPER__DATA_TAG is honest: the thing behind that reference is different now, so look at it again.

That choice has one catch. A SET whose old and new values are the same object counts as a touch in EMF, and many observers rightly skip touches. Here the content really has changed, so the notification must not be taken for one. A tiny subclass of ENotificationImpl that answers false from isTouch settles this, and leaves the ordinary notification of basicSetDataTag as it is.

To keep that answer truthful, the relay has to drop the data tag's own touches. Setting a text to the value it already has must not become a real change on the wrapper. The same test disposes of the REMOVING_ADAPTER event that the relay itself gets when it is taken off a tag, because EMF classes that as a touch as well.

A second kind of event needs filtering. When a tag moves into the wrapper from another container, its container reference may change, and that notification may be dispatched only after the relay is attached. It concerns where the tag sits, not what it contains, and the wrapper is already announcing its new data tag at that moment. So the relay ignores changes to any reference for which isContainer is true.

Then there is unserialize, which hands all the attributes to the data tag in one call. If the tag sets two attributes through notifying setters, a plain relay would send two notifications, the first while the content is only half read. Today the wrapper's observers get none. I want them to get one, after the tag has finished. The relay can hold changes back during the call and remember only that something changed.

The release belongs in a finally block. If the data tag throws halfway, some attributes may already be written, and the observers should learn of that while the exception travels on to the caller. It also prevents the relay from being left silent for good. I count the holds rather than use a flag, so that an unserialize triggered from inside another one does not release too early. A wrapper with no data tag still fails in unserialize with the same NullPointerException as now, and since nothing was held, nothing is sent.

The relay watches the data tag only, not objects that the tag may contain in turn. EContentAdapter would cover those, but it attaches itself to the entire subtree and would report changes far below what a wrapper stands for. If the data tag is itself a wrapper, the notifications pass from one relay to the next without further work. A tag that writes its fields without notifying anyone stays silent here too, and that would have to be mended in that tag.

An observer that already listens to the wrapper and its contents will now see two events for one change: the tag's own and the wrapper's. For refreshing or marking something as modified this is harmless. It still has to be checked whether any existing listener treats every SET on the data tag reference as a replacement and does costly work in response. The tag's own notification is not altered, so listeners on the tag itself see what they saw before.

The cost is small. Each wrapper carries one more object, and its data tag now always has at least one adapter, so its setters build a notification even when nobody else listens. The wrapper asks eNotificationRequired first and creates nothing when it has no observers, which is probably the case while a model is being loaded. Since basicSetDataTag is no longer what the generator would write, its tag has to become @generated NOT, or the next generation would quietly drop the relay.

A test should put a recording adapter on a wrapper and change the data tag once, expecting one SET on the data tag reference that is not a touch. Setting the same value again should add nothing. After the data tag is replaced, a change to the old tag must stay unheard and a change to the new one must be heard. Last, unserialize with two changed attributes should give one notification, and serialize, called from within the observer, should already return both new values.

@@ -12,7 +12,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -20,6 +22,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Custom Tag Wrapper</b></em>'.
  * The content, the property section and the export of the wrapper are those of its data tag.
+ * Observers of the wrapper are therefore also notified when the content of the data tag changes:
+ * they receive a change of the data tag reference with the same tag as old and new value.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -63,6 +67,11 @@
 	protected String customType = CUSTOM_TYPE_EDEFAULT;
 
 	/**
+	 * Listens to the current data tag and reports its content changes to the observers of the wrapper.
+	 */
+	private final ContentRelay contentRelay = new ContentRelay();
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -101,12 +110,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Moves the content relay from the old data tag to the new one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetDataTag(Tag newDataTag, NotificationChain msgs) {
 		Tag oldDataTag = dataTag;
+		if (oldDataTag != null)
+			((InternalEObject)oldDataTag).eAdapters().remove(contentRelay);
 		dataTag = newDataTag;
+		if (newDataTag != null)
+			((InternalEObject)newDataTag).eAdapters().add(contentRelay);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CustomtagwrapperPackage.CUSTOM_TAG_WRAPPER__DATA_TAG, oldDataTag, newDataTag);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -159,6 +173,14 @@
 		return dataTag.getClass().getCanonicalName();
 	}
 
+	/**
+	 * Tells the observers of the wrapper that the content of the current data tag has changed.
+	 */
+	private void fireDataTagContentChanged() {
+		if (eNotificationRequired())
+			eNotify(new ContentNotification(this, dataTag));
+	}
+
 	@Override
 	public Tag getNewWrappedTagInstance() {
 		try {
@@ -281,9 +303,18 @@
 		return dataTag.serialize();
 	}
 
+	/**
+	 * Reads the attributes into the data tag. Observers of the wrapper get at most one
+	 * notification for this, after the data tag has finished reading.
+	 */
 	@Override
 	public Tag unserialize(Map<String, String> attributes) {
-		dataTag.unserialize(attributes);
+		contentRelay.hold();
+		try {
+			dataTag.unserialize(attributes);
+		} finally {
+			contentRelay.release();
+		}
 		return this;
 	}
 
@@ -327,4 +358,71 @@
 		return super.getAdapter(adapter);
 	}
 
+	/**
+	 * Adapter of the data tag that passes its content changes on to the observers of the wrapper.
+	 */
+	private class ContentRelay extends AdapterImpl {
+		/** Number of running operations that hold changes back. */
+		private int holds;
+
+		/** Whether the content has changed while changes were held back. */
+		private boolean changeHeld;
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!isContentChange(notification)) {
+				return;
+			}
+			if (holds > 0) {
+				changeHeld = true;
+			} else {
+				fireDataTagContentChanged();
+			}
+		}
+
+		/**
+		 * Touches change nothing, and a new container changes only the place of the data tag.
+		 */
+		private boolean isContentChange(Notification notification) {
+			if (notification.isTouch()) {
+				return false;
+			}
+			Object feature = notification.getFeature();
+			return !(feature instanceof EReference && ((EReference)feature).isContainer());
+		}
+
+		/**
+		 * Holds changes back until the matching call of {@link #release()}.
+		 */
+		void hold() {
+			holds++;
+		}
+
+		/**
+		 * Ends a hold. The last one reports the changes held back as a single change.
+		 */
+		void release() {
+			holds--;
+			if (holds == 0 && changeHeld) {
+				changeHeld = false;
+				fireDataTagContentChanged();
+			}
+		}
+	}
+
+	/**
+	 * Notification that the data tag is still the same object but has other content.
+	 */
+	private static class ContentNotification extends ENotificationImpl {
+		ContentNotification(InternalEObject wrapper, Tag dataTag) {
+			super(wrapper, Notification.SET, CustomtagwrapperPackage.CUSTOM_TAG_WRAPPER__DATA_TAG, dataTag, dataTag);
+		}
+
+		@Override
+		public boolean isTouch() {
+			// old and new value are the same tag, but its content differs
+			return false;
+		}
+	}
+
 } //CustomTagWrapperImpl
